A picture item that is created empty and only afterwards given a uri or a url never counts as a local or network picture. Its type stays 0 unless the caller also remembers to set it, so the picture list passes it over. Replacing the uri, url or type of an item that is already on screen also tells data binding nothing, so the cell can keep showing the old picture. An item filled in through its setters should report the matching type and refresh its bound views. A type that was chosen explicitly must keep winning.

The empty constructor says in its own comment that type stays at 0 and matches no type constant until setType is called. The setters do nothing to soften that: setUri stores a uri, setUrl stores a url, and getType hands back the raw field. An item can therefore hold a perfectly good picture source and still claim to be nothing. This matters because AddImageRecyclerView compares getType with TYPE_NETWORK before it collects getUrl, and compares it with TYPE_LOCAL and TYPE_NETWORK elsewhere. An untyped item with a url fails all of those checks without any sign of trouble.

The second half of the same problem is notification. setEditable calls notifyPropertyChanged, but setType, setUri and setUrl only assign. The generated photo binding reads getUri from the item, so replacing the uri of a bound item leaves the view with whatever it drew before, until something else causes a rebind. Both faults come from one assumption, that the source and type are settled before anyone looks at the item, and the public setters contradict it.

For the type, I considered having setUri and setUrl write the type field. I don't like that, because it forces a decision about items that already have a type. A local picture that receives a url, for instance once it has been uploaded, would turn into a network picture, and callers probably rely on it staying local. Writing the field only while it is 0 avoids that, but leaves a stale type behind if the source is later cleared or swapped for the other kind. Working the answer out in getType while the field is still 0 has neither problem: an explicit type always wins, and the fallback always matches what the item holds at that moment.

When an untyped item holds both a uri and a url, one has to take precedence. I let the uri win, so the item is TYPE_LOCAL. That agrees with an explicitly local item, which also remains local when a url is added. With neither source the result is still 0, so the empty constructor alone behaves as it does now, and only its comment has to be reworded.

Take an empty item followed by setUrl("a.jpg"). Today getType returns 0; with the fallback it returns TYPE_NETWORK. If setUri(null) is called on it as well, the answer remains TYPE_NETWORK, because only a non-null uri counts. Now take an empty item with setType(TYPE_ADD), which is how AddImageRecyclerView marks its add cell: getType returns TYPE_ADD before and after, whatever uri or url it carries.

For the notification I use notifyChange from BaseObservable rather than a property id per field. Only ids that exist in BindingIds could be used, and I would have to make the other getters bindable and depend on regenerated ids. It also fits the meaning, since a new uri or url can change the reported type along with the source. The cost is that the whole item is re-evaluated, which for a picture cell may mean loading the image again. So each setter returns early when the new value equals the old one, using Objects.equals for the uri and url. The value is stored before the notification, so a listener that reads the item sees the new state.

Callers can notice two things. An untyped item with a source now reports a real type, and property-change listeners are called for type, uri and url changes. ItemForumTopicImage extends this class and calls setUrl, so it is worth checking that nothing there depends on a type of 0; I think that is unlikely. It also remains to be checked that the generated bindings treat a whole-item notification as a reason to read the uri again, which they normally do.

A test should pin down the type for an untyped item with only a uri, only a url, both and neither, and that an explicit TYPE_ADD survives setUrl. It should also register a property-change callback and expect one call when the url changes, and none when the same url is set again.

@@ -2,7 +2,8 @@
  * One picture cell for the adapter in AddImageRecyclerView, holding either a local Uri
  * (TYPE_LOCAL), a network url (TYPE_NETWORK) or the "+" marker (TYPE_ADD). getLayoutId and
  * getDataId map a display mode, TYPE_SMALL or TYPE_PREVIEW, to an item layout and a binding
- * variable, and setEditable notifies data binding so bound views refresh.
+ * variable. The setters for editable, type, uri and url notify data binding so bound views
+ * refresh, and getType goes by the uri or url while no type has been set.
  */
 package com.module.customview.std;
 
@@ -18,6 +19,7 @@
 import app.binding.BindingIds;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ItemPic extends BaseObservable implements ViewHolderBinder {
     public static final String KEY_TOKEN = "key_token";
@@ -37,7 +39,8 @@
     private String url;
 
     /**
-     * Leaves type at 0, which matches no type constant until setType is called.
+     * Leaves the type unset. Until setType is called, getType follows whatever setUri and setUrl
+     * supply, and returns 0, which matches no type constant, while there is neither.
      */
     public ItemPic() {
     }
@@ -86,8 +89,18 @@
         extra.put(key, value);
     }
 
+    /**
+     * Returns the type that was set explicitly. While none is set, an item with a uri counts as
+     * TYPE_LOCAL, one with only a url as TYPE_NETWORK, and one with neither gives 0.
+     */
     public int getType() {
-        return type;
+        if (type != 0) {
+            return type;
+        }
+        if (uri != null) {
+            return TYPE_LOCAL;
+        }
+        return url != null ? TYPE_NETWORK : 0;
     }
 
     public Uri getUri() {
@@ -108,15 +121,31 @@
         notifyPropertyChanged(BindingIds.editable);
     }
 
+    /**
+     * An explicit type takes precedence over the one implied by the uri or url.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyChange();
     }
 
     public void setUri(Uri uri) {
+        if (Objects.equals(this.uri, uri)) {
+            return;
+        }
         this.uri = uri;
+        // The reported type may change along with the source, so refresh the whole item.
+        notifyChange();
     }
 
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        notifyChange();
     }
 }
